Choosing the delete option for a photo in the personal-info grid takes effect at once. The photo leaves the grid, the login user's idList shrinks, the new tag list goes to the server and a progress dialog appears. There is no chance to back out. One mis-tap on the options list is enough to lose a picture the user meant to keep.

Deleting should first ask the user to confirm. If they cancel or dismiss the prompt, the photo list, idList and grid must stay exactly as they were and nothing is sent. If they confirm, the removal must behave exactly as it does today.

Right now `onItemClick` handles two options from the photo's options list. Index 0 opens the picture viewer. Index 1 deletes, and it does so in one uninterrupted run. It removes `position` from `photoList`, shows a non-cancelable `ProgressDialog` and records `pendingIndex`, `pendingValue` and `pendingAdd` on the activity. It then calls `removeId(this.position - 1)` on the login user, sends the shortened `idList` through `UserManager.setUserTags`, sets `pendingAction` to 10, updates the add placeholder and refreshes the adapter. Nothing asks the user between choosing the option and the request going out.

That is the gap. Delete sits right next to the view option in the same short list, and the consequences are not symmetric. A wrong tap on view costs one back press. A wrong tap on delete changes local state and pushes a new tag list to the server before the user has seen anything but the menu close.

Take one example. The user opens the options for grid position 3 and hits index 1. Today `photoList` loses entry 3 straight away, `pendingIndex` becomes 2 and `pendingValue` takes `idList[2]`. That id is then removed, `setUserTags` fires with the shorter list and the "上传图片中..." dialog appears. Once the change is in, the same tap only opens a dialog titled "删除照片" with a delete button and a cancel button. Pressing cancel, or backing out of the dialog, leaves `photoList`, `idList`, the pending fields and the grid untouched, and `setUserTags` is never called. Pressing "删除" runs exactly the sequence listed above with the same values: `pendingIndex` 2, `pendingValue` `idList[2]`, and the same order.

I considered an undo offer after the fact instead of asking first. The activity's `pendingIndex`, `pendingValue` and `pendingAdd` fields look like they exist so that a failed upload can be rolled back, and they are probably read when `setUserTags` answers. An undo would have to fight that bookkeeping, because the request would already be in flight. Asking before anything is touched keeps that machinery exactly as it is. I also considered putting the prompt into the parent listener that builds the options list. That listener only creates this one with itself and the position, and the decision belongs next to the code that performs the removal, so I keep it here.

Structurally, the body of the index 1 branch moves unchanged into a private `removePhoto()` method, indented for method level. A second private method, `confirmRemove()`, builds an `AlertDialog` on `this.parent.activity`. Its positive button is an anonymous `DialogInterface.OnClickListener` that calls `removePhoto()`. Its negative button uses `R.string.cancel`, which the program already uses for this very options menu, with a null listener so it just dismisses. The branch itself shrinks to a single call to `confirmRemove()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order with the existing ones.

The existing comments inside the removal code stay true once moved. `pendingValue` is still read before `removeId`. `notifyDataSetChanged` still comes last. The progress dialog still gets `progressKeyListener`. The header comment, though, says index 1 removes the photo, and that is no longer the whole story, so I rewrite it to say that the user confirms first and that cancelling changes nothing.

On edge cases, the builder's dialog is cancelable by default. A back press or an outside touch dismisses it without calling the positive listener, which is the same as cancel. The grid position is captured in the final field `position` when this listener is created, so it is still the right index when the confirmation arrives later. The new code reads nothing from `onItemClick`'s parameters. One limit remains: if the photo list changed underneath while the dialog was open, the stored position could be stale. The only in-listener path that changes the list is the removal itself, and the confirm dialog is modal, so that probably cannot happen through this screen. The index 0 path is not touched at all.

A test should pin down three things. After choosing index 1 and then cancelling, `photoList` and `idList` keep their sizes, `pendingAction` is not set to 10 and `setUserTags` receives nothing. After choosing index 1 and confirming for position 3, one entry leaves each list, `pendingIndex` is 2, `pendingValue` equals what `idList[2]` held before, `pendingAdd` is false and `setUserTags` receives the shortened list. Choosing index 0 must still open `PicListShowActivity` with no prompt.

@@ -1,13 +1,16 @@
 /*
  * Handles the option chosen for one photo in the grid. Index 0 opens PicListShowActivity on the
- * login user's picture list at the tapped grid position. Index 1 removes the photo from the
- * activity's list and from the login user's idList, then sends the shortened idList through
- * UserManager.setUserTags. It also shows a progress dialog and records the removal in the
- * activity's pending fields.
+ * login user's picture list at the tapped grid position. Index 1 first asks the user to confirm
+ * the deletion; only after confirming does it remove the photo from the activity's list and from
+ * the login user's idList, then send the shortened idList through UserManager.setUserTags. It
+ * also shows a progress dialog and records the removal in the activity's pending fields.
+ * Cancelling the confirmation leaves the photo list, idList and grid untouched.
  */
 package com.telvivio.aoeququ.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,45 @@
     PersonInfoPicItemClickListener(PersonInfoPhotoItemClickListener parent, int position) {
         this.parent = parent;
         this.position = position;
+    }
+
+    private void confirmRemove() {
+        new AlertDialog.Builder(this.parent.activity)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Removes the grid item at this index from the activity's photo list.
+        this.parent.activity.photoList.remove(this.position);
+        // The dialog gets the shared progressKeyListener, so a back press can dismiss it and
+        // cancel the upload task.
+        this.parent.activity.mDialog = ProgressDialog.show(this.parent.activity, "请稍等...", "上传图片中...", true);
+        this.parent.activity.mDialog.setCancelable(false);
+        this.parent.activity.mDialog.setProgressStyle(R.style.dialog);
+        this.parent.activity.mDialog.setOnKeyListener(this.parent.activity.progressKeyListener);
+        // Grid position 0 is not in idList, so the idList index is position - 1; for example,
+        // position 3 refers to idList[2].
+        this.parent.activity.pendingIndex = this.position - 1;
+        // The value is read before removeId below; after removal, the same index would hold
+        // the following entry.
+        this.parent.activity.pendingValue = ContactCache.getInstance().getLoginUser().idList.get(this.parent.activity.pendingIndex);
+        this.parent.activity.pendingAdd = false;
+        ContactCache.getInstance().getLoginUser().removeId(this.position - 1);
+        UserManager.getInstance().setUserTags(ContactCache.getInstance().getLoginUser().idList);
+        this.parent.activity.pendingAction = 10;
+        this.parent.activity.updateAddPlaceholder();
+        // notifyDataSetChanged comes last, so the grid redraws after both the list removal and
+        // the placeholder update.
+        this.parent.activity.photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -50,28 +92,8 @@
             this.parent.activity.startActivity(intent);
             this.parent.activity.overridePendingTransition(R.anim.zoom_enter, 0);
         } else if (index == 1) {
-            // Removes the grid item at this index from the activity's photo list.
-            this.parent.activity.photoList.remove(this.position);
-            // The dialog gets the shared progressKeyListener, so a back press can dismiss it and
-            // cancel the upload task.
-            this.parent.activity.mDialog = ProgressDialog.show(this.parent.activity, "请稍等...", "上传图片中...", true);
-            this.parent.activity.mDialog.setCancelable(false);
-            this.parent.activity.mDialog.setProgressStyle(R.style.dialog);
-            this.parent.activity.mDialog.setOnKeyListener(this.parent.activity.progressKeyListener);
-            // Grid position 0 is not in idList, so the idList index is position - 1; for example,
-            // position 3 refers to idList[2].
-            this.parent.activity.pendingIndex = this.position - 1;
-            // The value is read before removeId below; after removal, the same index would hold
-            // the following entry.
-            this.parent.activity.pendingValue = ContactCache.getInstance().getLoginUser().idList.get(this.parent.activity.pendingIndex);
-            this.parent.activity.pendingAdd = false;
-            ContactCache.getInstance().getLoginUser().removeId(this.position - 1);
-            UserManager.getInstance().setUserTags(ContactCache.getInstance().getLoginUser().idList);
-            this.parent.activity.pendingAction = 10;
-            this.parent.activity.updateAddPlaceholder();
-            // notifyDataSetChanged comes last, so the grid redraws after both the list removal and
-            // the placeholder update.
-            this.parent.activity.photoAdapter.notifyDataSetChanged();
+            // Nothing is removed or uploaded until the user confirms the deletion.
+            confirmRemove();
         }
     }
 }
